When an asynchronous multi-instance deployment finishes, every environment gets the same closing status message, saying that the deploy completed. An instance whose deployment failed, or for which no result came back at all, reads exactly like one that worked, so whoever follows that environment's status is misled at the very end. The closing message should say how that particular instance ended: its virtual server OID on success, the error text on failure, or that no result was returned. It should also give the totals for the whole request. When the whole run aborts with an exception, the closing message should stay as it is.

The closing loop in `run` posts one message to each entry of `envList`, built from the text "Multideply Instance: ", the index and `msg`. That `msg` is a single string shared by all environments. It starts as " asynch Deploy Completed.. " and is replaced only when `doWork` throws. Nothing in the loop depends on what happened to instance i, apart from the number i itself.

An individual failure does not take the exception route, though. In `doWork`, a result whose `server` is null goes to the branch that raises `failure` and reads the error text from the result, and the processing carries on from there. A deployment in which one instance fails, or even all of them, can therefore return normally, and every environment is then told that the deploy completed. The knowledge needed for an honest message exists at that point, but it lives only in local variables of `doWork` and is gone by the time `run` composes its text.

A concrete case shows it. Suppose there are three environments, the result for position 0 carries server OID 501, the result for position 1 carries no server and the error "no capacity", and there is no result for position 2. Today the three closing messages are "Multideply Instance: 0 asynch Deploy Completed.. ", the same with 1 and the same with 2. With the new lines, environment 0 gets that text followed by "Successful, VS oid: 501 (Total: 3 Successful: 1 Failed: 1)". Environment 1 gets "Failed: no capacity" and environment 2 gets "No result returned", each with the same totals in parentheses.

I keep the outcomes in two maps on the worker, `deployedServers` and `failedInstances`, keyed by the position j that `doWork` has already worked out for each result. The position is the right key because the same j selects the collection and the environment, and the closing loop walks `envList` by index. Keying by the order in which results arrive would be wrong whenever the service returns them in a different order from the list. A map also makes the missing case natural: a position that appears in neither map simply had no result.

The obvious alternative is to have `doWork` return a summary or the two counters. That changes a method that `MultiDeployNewService` calls directly on a worker it has just constructed, and counters alone cannot tell environment 1 that it is the one that failed. Fields filled along the way leave that call as it is. A caller that uses `doWork` without `run` just never reads them. In `run` the filling and the reading happen one after the other on the same thread, so no synchronisation is needed.

For the abort case I want the existing wording and nothing more. By then some positions may already be recorded as successful, yet the comments say that the workloads are removed when `doWork` throws, so printing "Successful" next to an error would contradict itself. The class already has a `caught` field, so I set it in the catch block of `run` and add the outcome only while it is null. An exception with the message "x" still produces "Multideply Instance: 0 asynch Deploy Completed with Error:  x", character for character.

Two small edge cases shape the helper that describes an outcome. The error text of a failed result may be null, so the helper asks `containsKey` rather than testing the value, and it says plain "Failed" instead of "Failed: null". Two results could also conceivably end up at the same position, if one of them carries an ID that does not match cleanly. In that situation failure is checked first, because a failed result has its workload removed and claiming success for that environment would be the more harmful mistake.

The total comes from `envList.size()` rather than from `numberToDeploy`, because the environments are exactly the audience of these messages and the list the loop runs over. Total minus successful minus failed then tells a reader how many instances went without a result, provided that no two results share a position. The wording stays in plain English in the code, as the existing closing text does. Fetching it through `CommonMRI` would need new keys in a message bundle that lives elsewhere.

What a reader of the status messages notices is limited: the closing message after a normal return is longer, while its beginning is unchanged. Anything that compares the whole text for equality would have to be adapted, and it still has to be checked whether such a consumer exists. Something that looks for the leading part keeps working.

A test should use a stubbed service that returns the mixed results from the example in shuffled order, and check that each environment receives its own outcome along with the shared totals. A second case should return a failed result with a null error and expect "Failed" with no trailing null. A third should make the service throw after the worker starts and pin the error message exactly, with no outcome or totals behind it.

@@ -31,7 +31,9 @@
 import com.ibm.sysmgt.vsm.common.core.VSMCapabilityException;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -68,7 +70,20 @@
 	MultiDeployNewService multiDeployService;
 	
 
+	/**
+	 * Set by run when doWork throws; stays null after a normal return.
+	 */
 	Exception caught = null;
+
+	/**
+	 * Virtual server OID of each deployed instance, by its position in custList and envList.
+	 */
+	private Map<Integer, Long> deployedServers = new HashMap<Integer, Long>();
+
+	/**
+	 * Error text of each failed instance, by the same position. The text may be null.
+	 */
+	private Map<Integer, String> failedInstances = new HashMap<Integer, String>();
 
 	/**
 	 * Stores the given references as they are; no list is copied or checked here.
@@ -103,7 +118,8 @@
 				envList.get(i).getLocale(), new Object[] {i, virtualApplianceOID}));
 		}
 		
-		// Kept unless doWork throws, in which case the error text replaces it.
+		// Kept unless doWork throws, in which case the error text replaces it. When it is kept,
+		// the outcome of the single instance and the totals are appended below.
 		String msg = " asynch Deploy Completed.. ";
 		
 		try
@@ -128,11 +144,17 @@
 			}
 			catch (Exception ignored) {}
 			msg = " asynch Deploy Completed with Error:  " + e.getMessage();
+			caught = e;
 		}
 		for (int i=0; i < envList.size(); ++i)
 		{
 			// Every environment gets a final message, whether the work succeeded or failed.
-			envList.get(i).postStatusMessage("Multideply Instance: " + i + msg);
+			String text = "Multideply Instance: " + i + msg;
+			if (caught == null)
+			{
+				text += describeOutcome(i) + " (" + describeTotals() + ")";
+			}
+			envList.get(i).postStatusMessage(text);
 		}
 		
 	}
@@ -183,6 +205,7 @@
 					if (server != null)
 					{
 						success++;
+						deployedServers.put(j, server);
 						servers[0]= server; 
 						props = multiDeployService.getWorkloadProperties(this.custList.get(j));	
 						
@@ -204,6 +227,7 @@
 						failure++;
 						String error=null;
 						error = multiDeployResultList.get(i).getError();
+						failedInstances.put(j, error);
 						
 						ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), 
 								"MultiDeploy instance# " + j + " for workload " + workloadOid + " Failed"+
@@ -287,6 +311,37 @@
 		
 	}
 	
+	/**
+	 * Describes how one instance ended, for its final status message.
+	 *
+	 * @param index position of the instance in custList and envList
+	 * @return the outcome of that instance
+	 */
+	private String describeOutcome(int index)
+	{
+		// Failure is checked first, because a failed result has its workload removed even if
+		// another result was mapped to the same position.
+		if (failedInstances.containsKey(index))
+		{
+			String error = failedInstances.get(index);
+			return error != null ? "Failed: " + error : "Failed";
+		}
+		if (deployedServers.containsKey(index))
+		{
+			return "Successful, VS oid: " + deployedServers.get(index);
+		}
+		return "No result returned";
+	}
+
+	/**
+	 * Summarizes the whole request. Instances without a result count only toward the total.
+	 */
+	private String describeTotals()
+	{
+		return "Total: " + envList.size() + " Successful: " + deployedServers.size()
+				+ " Failed: " + failedInstances.size();
+	}
+
 	public boolean isSystemPool(Long oid)
 	{
 		try
